When the coin bill has no records, the screen stays blank. The first page comes back successfully but empty, the list is cleared, and the user sees nothing at all. That looks the same as a screen that is still loading or has broken.

The screen should show a short centred message saying there are no coin records whenever a successful response leaves the list with no rows. The message should disappear as soon as rows exist. It should not appear after a failed request, because a failure says nothing about whether records exist. Pulling and scrolling the list must keep working while the message is shown.

Today the success branch for request 28 turns a null or empty page into an empty list so that the rest of the handler still runs. When pageNum is 1 it clears both items and months. It records startIndex, switches load-more on or off, and runs reformatDatas. It then calls either notifyItemRangeInserted or notifyDataSetChanged, stops the refresh indicator and advances pageNum. For an empty first page the result is an empty items list and a full refresh of the adapter. The adapter has nothing to draw, so the container shows only the bare list. There is no visual difference between "you have no coin bills" and "nothing happened".

The fragment already owns the FrameLayout that hosts the list, fragmentCoinContainer, and it adds the list view to it in onActivityCreated. A FrameLayout can stack a second child on top of the list. So the cheapest honest fix is to add a TextView to that same container. It starts hidden, is centred, and its visibility is driven by whether items is empty.

I prefer this to putting a placeholder row into items. The adapter decides view types from coin being null, which makes a row with no coin a month header. It also indexes straight into coin.items. A fake row would be drawn as a month header with no month and would break the "only one of month or coin is set" rule of ListItem. It would also have to be kept out of startIndex arithmetic for later pages. An overlay view leaves the data list and the range-insert logic untouched.

I build the view in code rather than in the layout file, because only this fragment needs it and the rest of the setup here is already programmatic. It is created with activity as its context. That field is probably a Context subclass coming from FragmentBase, since it is already passed to the CoinRecyclerAdapter constructor. The text uses the same language as the toolbar title, a grey colour literal, and Gravity.CENTER for both the text and the layout params. The width matches the parent and the height wraps, so it sits in the middle of the container. A plain TextView is not clickable, so touches fall through to the list underneath and the pull gesture still reaches it. That matters because the user may want to pull again while the hint is up. Gravity is the only new import.

The visibility decision goes into one small helper, updateEmptyView. It is called right after listView.setRefreshing(false) in the success branch. By then items has been cleared, if this was page 1, and refilled by reformatDatas. The check is simply items.isEmpty(). I deliberately check items, not the fetched list. A later page that comes back empty still has the earlier rows on screen, and the hint must stay hidden in that case.

On failure, items is not touched and pageNum is not advanced, and listView.setError() signals the problem. If the hint were left visible from an earlier empty success, it would claim there are no records while the error state is up. So the failure branch hides the hint explicitly. The next successful response decides again.

Example one: the first response returns an empty list. items.clear() runs, reformatDatas adds nothing, and items.size() is 0. Because list.size() is 0, notifyDataSetChanged is called. Under the present lines the screen is blank. Under the new lines the hint becomes VISIBLE. Example two: page 1 holds coins in months A, A, B. items ends with 5 entries, two headers and three coins, and the hint is GONE. If page 2 then arrives empty, startIndex is 5, the list stays at 5, the adapter is fully refreshed, and the hint stays GONE because items is not empty.

A refresh that brings page 1 back empty after rows were shown clears items and shows the hint. A refresh that brings rows back hides it again. Nothing else about paging changes: load-more toggling, the notify calls, pageNum and the loading flag all stay as they are. onNetworkResponse cannot run before the hint exists, because captureViewState is first called at the end of onActivityCreated, after the view is added. So the helper needs no null check.

A test should pin down three things. After an empty first-page success the hint is visible. After any success that leaves at least one row it is hidden, including an empty later page. After a failure it is hidden regardless of the earlier state. It should also confirm that items never gains an extra entry because of the hint, so the adapter's positions and view types are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Months that already have a header; cleared together with items when page 1 arrives.
      */
     private List<String> months = new ArrayList<String>();
+    /**
+     * Hint laid over the list, shown when a successful response leaves items without any row.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
         listView.enableSpringbackEffect(false);
         items = listView.getDatas();
         container.addView(listView);
+
+        // Not clickable, so touches still reach the list underneath.
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无金币记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         captureViewState();
 
@@ -105,6 +120,7 @@
                     }
 
                     listView.setRefreshing(false);
+                    updateEmptyView();
                     pageNum++;
                     loading=false;
                     break;
@@ -116,9 +132,19 @@
                     // page again.
                     loading=false;
                     listView.setError();
+                    // A failed request says nothing about whether records exist.
+                    emptyView.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the empty hint only when items holds neither a month header nor a coin row, so an
+     * empty later page keeps it hidden while earlier rows are still listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Inserts a month header before the first bill of each month
